The characteristic setup in the BLE link is harder to follow than it needs to be. One long method searches the services, spells out the property masks inline, tracks its result through a local variable and a `break`, and then runs a chain of early returns to turn notifications on. The rule "use the first service that notifies, and only that one" is left implicit. The setup should read as one clear sequence and state that rule. What callers get back, and which characteristics end up in use, must stay exactly the same.

Today `setGattServices` carries the whole characteristic setup in one body. It declares `notifyCharacteristic` as null and clears `writeCharacteristic`. It then walks `bluetoothGatt.getServices()`. In each service it looks for the notifying characteristic. When it finds one, it looks in that same service for a writable characteristic and breaks out of the loop. After the loop it checks both characteristics for null. It then calls `setCharacteristicNotification`, fetches the CCCD descriptor, sets `ENABLE_NOTIFICATION_VALUE` on it and returns whatever `writeDescriptor` returns. That makes three separate `return false` exits after the search, plus the null check on `bluetoothGatt` at the top.

The cause of the awkwardness is that two jobs are interleaved. Picking the pair of characteristics is one job. Arming notifications on the chosen one is another, and it is a fixed recipe that has nothing to do with how the pair was chosen. Because of the `break`, the choice escapes the loop through a local declared outside it. A reader has to trace the `break` and the later null test to see that only the first notifying service is ever tried. If that service has no writable characteristic, the method fails and does not look further. That rule matters to anyone debugging a device with several services, and nothing states it.

The property masks are also written inline at the call sites. The write mask is `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, and its call has to wrap across two lines. These masks are the file's definition of "a usable characteristic when none is named", so they belong next to `CCCD` as named constants. The notify mask is just `PROPERTY_NOTIFY`. Giving it a name too keeps the two calls in the loop symmetrical.

`findCharacteristic` mixes the loop with a ternary inside the `if` condition. The ternary chooses between matching on properties and matching on the UUID string, and the loop obscures that this is a per-characteristic test. I want the test pulled into a small static predicate, `matches`. It returns `(getProperties() & properties) != 0` when `uuid` is empty and `getUuid().toString().equalsIgnoreCase(uuid)` otherwise, which is the same two tests as now. `findCharacteristic` then becomes a plain "first that matches" loop.

The notification recipe moves into a private `enableNotification(BluetoothGattCharacteristic)`. Its body is the same sequence that sits at the end of `setGattServices` now: `setCharacteristicNotification(..., true)`, then `getDescriptor(CCCD)` with a null check, then `setValue(ENABLE_NOTIFICATION_VALUE)`, then `writeDescriptor`. It returns false at the same points. It uses `bluetoothGatt` without checking it. That is safe because its only caller has already returned false when `bluetoothGatt` is null, and I will keep it private so nothing else can reach it.

With those pieces in place, the loop can decide inside itself. For each service it looks for the notifying characteristic and continues if there is none. Otherwise it sets `writeCharacteristic` from the same service and returns `writeCharacteristic != null && enableNotification(notifyCharacteristic)`. If no service notifies, the loop ends and the method returns false. The local moves inside the loop, and the `break` and the combined null check after the loop disappear.

I considered another shape: a helper that returns the first notifying service, after which `setGattServices` searches that service for both characteristics. That searches for the notifying characteristic twice, once to choose the service and once to get it. The loop the code already has does the choice in a single pass, so I keep it. I also considered matching named UUIDs with `service.getCharacteristic(UUID.fromString(uuid))`. That would throw on a badly formed string, where the present string comparison simply finds nothing. I keep the string comparison.

Nothing a caller sees changes. The order of effects is the same as before. `writeCharacteristic` is assigned before notifications are armed. If the write characteristic is missing, `&&` short-circuits, so `setCharacteristicNotification` is never called, exactly as the old early return avoided it. If arming fails after a write characteristic was found, `writeCharacteristic` stays set, just as it does now because it was assigned before the old checks ran. `BTManager` and the trip service both only test the boolean, so their `if (bleCnnt.setGattServices())` paths behave the same.

Take a device with a first service holding only readable characteristics. Its second service holds characteristic N with `PROPERTY_NOTIFY` and a CCCD, and characteristic W with `PROPERTY_WRITE_NO_RESPONSE`. `UUID_NOTIFY` and `UUID_WRITE` are empty. Under the present lines, the first service yields null and the loop moves on. The second service yields N, then W, and the loop breaks. Both are non-null, so the method arms N and returns the result of `writeDescriptor`, typically true. Under the new lines, the first service hits `continue`. The second sets `writeCharacteristic` to W and returns `true && enableNotification(N)`, which is the same call sequence and the same value.

Now take a device where the first service with N has no writable characteristic, and a later service has both kinds. Today the loop breaks at the first service, `writeCharacteristic` is null, and the method returns false without touching notifications. With the new lines, the first such service sets `writeCharacteristic` to null and returns false immediately through the short circuit. The later service is never looked at, as before. The doc comment on `setGattServices` will now state this first-service-only rule outright.

When a UUID is named, `matches` ignores properties and compares strings case-insensitively. A characteristic named by `UUID_NOTIFY` is therefore chosen even if it lacks `PROPERTY_NOTIFY`, which is today's behaviour too. An empty service list still gives false, and so does a `bluetoothGatt` that is null.

The doc comments need updating. The one on `setGattServices` should describe the first-service rule. The one on `findCharacteristic` should point at `matches`, whose own doc carries the match rule. The new constants get a short comment next to `CCCD` in the file's `//` style. No import changes are needed, since every type used is already imported.

A test should pin down several cases, using mocked `BluetoothGatt`, services and characteristics. Services are tried in order. The first notifying service is the only one tried, and it gives false when it has no writable characteristic, with `setCharacteristicNotification` never called. A missing CCCD gives false after `setCharacteristicNotification` has been called. A named UUID matches regardless of case. In the success path, the descriptor written holds `ENABLE_NOTIFICATION_VALUE` and `sendData` afterwards writes to the chosen write characteristic.

@@ -21,6 +21,12 @@
 
     // Client Characteristic Configuration descriptor, written to turn notifications on
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // What makes a characteristic usable when BTManager names none: one that notifies, and one
+    // that can be written with or without response
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int WRITE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     private BTListener listener;
     private Context context;
@@ -52,43 +58,52 @@
 
     /**
      * Picks the first service with a notifying characteristic (or the one named by
-     * BTManager.UUID_NOTIFY), turns its notifications on and keeps its writable characteristic
-     * (or BTManager.UUID_WRITE) for sendData.
+     * BTManager.UUID_NOTIFY), keeps its writable characteristic (or BTManager.UUID_WRITE) for
+     * sendData and turns its notifications on. Only that first service is tried: if it has no
+     * writable characteristic, or its notifications cannot be turned on, the result is false.
      */
     public boolean setGattServices() {
         if (bluetoothGatt == null) return false;
-        BluetoothGattCharacteristic notifyCharacteristic = null;
         writeCharacteristic = null;
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
-            notifyCharacteristic = findCharacteristic(service, BTManager.UUID_NOTIFY,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-            if (notifyCharacteristic != null) {
-                writeCharacteristic = findCharacteristic(service, BTManager.UUID_WRITE,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-                break;
-            }
+            BluetoothGattCharacteristic notifyCharacteristic =
+                    findCharacteristic(service, BTManager.UUID_NOTIFY, NOTIFY_PROPERTIES);
+            if (notifyCharacteristic == null) continue;
+            writeCharacteristic = findCharacteristic(service, BTManager.UUID_WRITE, WRITE_PROPERTIES);
+            return writeCharacteristic != null && enableNotification(notifyCharacteristic);
         }
-        if (notifyCharacteristic == null || writeCharacteristic == null) return false;
+        return false;
+    }
 
-        if (!bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true)) return false;
-        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD);
+    /**
+     * The first characteristic of the service that matches uuid and properties.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String uuid, int properties) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (matches(characteristic, uuid, properties)) return characteristic;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the characteristic is the one named by uuid or, when uuid is empty, has any of the
+     * given properties.
+     */
+    private static boolean matches(BluetoothGattCharacteristic characteristic, String uuid, int properties) {
+        if (uuid.isEmpty()) return (characteristic.getProperties() & properties) != 0;
+        return characteristic.getUuid().toString().equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * Asks the stack for the characteristic's notifications and writes ENABLE_NOTIFICATION_VALUE to
+     * its Client Characteristic Configuration descriptor so the device starts sending them.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic) {
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) return false;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor == null) return false;
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         return bluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * The characteristic named by uuid, or when uuid is empty the first one with any of the given
-     * properties.
-     */
-    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String uuid, int properties) {
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if (uuid.isEmpty() ? (characteristic.getProperties() & properties) != 0
-                    : characteristic.getUuid().toString().equalsIgnoreCase(uuid)) {
-                return characteristic;
-            }
-        }
-        return null;
     }
 
     public boolean sendData(byte[] data) {
